The SoAd remote socket dependency calculation only notices one side of each pair. A changed remote IP address or remote port gives a dependency when its not-set flag is true, but switching the flag itself to true gives nothing, although that makes the same contradiction with a value that is still given. A change to either not-set flag should count too: if the flag is now true, the changed flag should be named as the destination, just as a changed value is today. Results for address and port changes, and for flags that are false, should stay as they are.

The rule concerns two pairs inside one SoAdSocketRemoteAddress container: the remote IP address with its not-set flag, and the remote port with its not-set flag. The header comment says that an error is reported for each flag that is true while its value is still given. A contradiction therefore needs both halves of a pair, and a user can create it from either half, by typing a value beside a true flag or by switching the flag on beside an existing value.

The dependency side only knows the first of these two routes. In calcParameter there are two checks, one asking whether the changed element is defined by SOAD_SOCKET_REMOTE_IP_ADDRESS_DEFREF and one asking the same for SOAD_SOCKET_REMOTE_PORT_DEFREF. Neither asks about the flag definitions. When the changed element is a flag, both conditions are false, dependencyTuples is never filled, and the method returns the empty list it started with. The flags are read there only as siblings of a changed value, never as things that change themselves.

Take a container with port 13400 and a port-not-set flag that a user has just switched to true. Given the flag's element, the present code matches neither definition and returns an empty list. With the new code, isPortMarkedNotSet recognises the flag definition, reads true from the element itself, and calcParameter returns one tuple whose destination is the flag's descriptor. If the user switches the flag to false instead, both versions return an empty list, which is right because a false flag contradicts nothing.

Now take the opposite order: the flag is already true and the port changes from 0 to 13400. The present code matches the port definition, goes to the parent container, reads the flag as true and returns one tuple with the port's descriptor as destination. The new code reaches the same answer through the same parent lookup. That result has to stay as it is, and so does the matching one for the address.

The smallest repair is two more blocks in calcParameter, each testing a flag definition and building its own tuple. I don't like that, because the method already builds the same tuple twice in almost identical lines, and it would then do so four times. What differs between the cases is only where the flag comes from. Everything after that, reading it and naming the changed descriptor as destination, is the same. So I split the question from the answer: one helper per pair says whether the pair is marked as not set, and calcParameter builds the tuple in a single place.

Within each helper the flag case comes first. The element is then the flag, so its own value decides and no sibling has to be looked up. The value case follows and keeps its existing route through the parent container and mca. Any other element falls through to false. Using a boolean rather than handing back the flag element matters here: a null meaning "not one of our parameters" could be confused with a flag lookup that yields nothing, and that would quietly hide a situation the present code doesn't hide.

I consider going further on the flag side and returning a tuple only when the sibling value is really given, so that a flag switched on beside port 0 yields nothing. The value side makes no such distinction today: an address changed to an empty text beside a true flag still gives a tuple, because only the flag is read. Being stricter on one side would make the two halves of a pair behave differently for no clear gain. The dependency says that the two parameters are tied together, and whether they actually conflict is for the validation to judge.

The destination needs a decision as well. For a changed flag one could argue that the address or port should be named, since that is the other half. The present convention is that the descriptor passed in becomes the destination and no source is added. I keep to that, so a changed flag names itself. It is consistent with the value side and needs no descriptor for a sibling element, which these lines have no established way of obtaining.

Reading the flag moves into isFlagTrue. Today the address branch takes IModelAccess from the changed address while the port branch takes it from the flag. The shared helper takes it from the flag, as the port branch already does. Flag and address sit in the same container, so they probably belong to the same model and get the same service. The boolean itself is still read by getAsBoolean on the same flag element.

The order of the two pair checks doesn't matter in practice. An element has one definition, so it should match at most one of the four, and the "or" in calcParameter simply stops at the first pair that answers true. Today's two independent blocks could in theory add two tuples for one element, but that would need an element defined by both the address and the port definition, and the two are cast to different types, so I don't treat it as a real case.

The list returned stays an ArrayList created at the top of calcParameter. An immutable single-element list would be shorter, but whoever receives the collection may rely on being able to extend it, and there is no reason to take that risk for this need. An empty result is also still that same empty list, not null.

Outwardly, the class is registered by GeneratorPackage through addValidator with a new RemSockNotSetDepCalc built from the project context. The constructor and the public signatures don't move, so that registration keeps compiling and working. The one thing a caller can notice is that calculateDependency can now give a tuple for a flag descriptor where it gave nothing before. How the surrounding framework reacts to the additional tuples is something I would still check in a running configuration, though probably it handles them like those for a changed port.

Several comments become too narrow and have to follow. The file header describes calculateDependency as reacting to a changed IP address or port only. The class comment speaks of the relation between the port and the address, whereas the real subject is each of them with its flag. The comment on mca names calcParameter as the place of use, and after the split the lookups live in the two pair helpers. The parameter text for affectedDesc also calls it the element that depends on the given one, although it is simply the descriptor of the changed parameter.

A test should pin the full small table: for each pair, a changed value and a changed flag, each with the flag true and false. True must give exactly one tuple with the passed descriptor as destination, and false an empty collection. Two more cases are worth having. A port-not-set flag that is true must not produce a tuple for a changed address whose own flag is false, which guards against crossing the pairs in the new helpers. And an element that is none of the four parameters must still give an empty collection.

@@ -3,9 +3,10 @@
  * remote port with their not-set flags. The traverser from createModelTraverser gives
  * executeValidationForValidView views holding all four parameters. For each flag that is true
  * while its value is still given, an error is reported with two solving actions.
- * calculateDependency works separately on single descriptors. When a changed IP address or port
- * sits next to a not-set flag that is true, it returns a tuple naming that descriptor as
- * destination; otherwise it returns an empty collection.
+ * calculateDependency works separately on single descriptors. It reacts to a changed IP address
+ * or port and equally to a change of one of their not-set flags. When the not-set flag of the
+ * changed pair is true, it returns a tuple naming the changed descriptor as destination;
+ * otherwise it returns an empty collection.
  */
 package com.vector.cfg.gen.If_AsrIfSoAd.validation.depcalc;
 
@@ -46,7 +47,9 @@
 import java.util.List;
 
 /**
- * Depcalc for the relation of the remote port and the remote IP address of {@link SoAdSocketRemoteAddress}
+ * Validation and depcalc for the two parameter pairs of {@link SoAdSocketRemoteAddress}: the remote
+ * IP address with its not-set flag and the remote port with its not-set flag. A pair can become
+ * contradictory by a change of either half, so the depcalc covers all four parameters.
  */
 @AllowAsyncValidation_NoAsaExecution
 public class RemSockNotSetDepCalc extends AbstractModelTraverserValidation implements IDependencyCalculation  {
@@ -54,8 +57,8 @@
 	private final static ILogger logger = Logger.INSTANCE.createLogger(RemSockNotSetDepCalc.class);
 
 	/**
-	 * Fetched once from the project context and used in calcParameter to read the not-set flag
-	 * that sits beside a changed parameter.
+	 * Fetched once from the project context and used in isAddressMarkedNotSet and
+	 * isPortMarkedNotSet to read the not-set flag that sits beside a changed address or port.
 	 */
 	private final IModelCheckedAccess mca;
 
@@ -139,6 +142,13 @@
 		}
 	}
 
+	/**
+	 * Calculates the dependency for one changed descriptor. Relevant are the remote IP address, the
+	 * remote port and the not-set flag of each of them; all other descriptors have no dependency here.
+	 * @param descriptor Descriptor of the changed element
+	 * @return A tuple with the given descriptor as destination if the not-set flag of its pair is
+	 * true, otherwise an empty collection
+	 */
 	@Override
 	public Collection<IDependencyTuple> calculateDependency(IDescriptor descriptor) {
 
@@ -158,15 +168,36 @@
 
 	/**
 	 * Calculates a "Description of a Dependency"
+	 * @param element Parameter element that changed, either a value or a not-set flag
+	 * @param affectedDesc The descriptor of the changed parameter, which becomes the destination
+	 * @return One tuple if the pair of the element is marked as not set, otherwise an empty list
+	 */
+	private Collection<IDependencyTuple> calcParameter(MIObject element, IDescriptor affectedDesc) {
+
+		// Stays empty when the element belongs to neither of the two pairs, or when the not-set
+		// flag of its pair is false.
+		final List<IDependencyTuple> dependencyTuples = new ArrayList<>();
+
+		if(isAddressMarkedNotSet(element) || isPortMarkedNotSet(element)) {
+			// Only a destination is set; no source descriptor is added to the tuple.
+			final DependencyTupleWithStorages dt = new DependencyTupleWithStorages();
+			dt.addDestinationDescriptor(affectedDesc);
+			dependencyTuples.add(dt);
+		}
+		return dependencyTuples;
+	}
+
+	/**
+	 * Checks the pair of the remote IP address and its not-set flag.
 	 * @param element Parameter element that changed
-	 * @param affectedDesc The Element that depends on the given one
-	 * @return Dependency between the given descriptor and a tuple that depends on it
-	 */
-	private Collection<IDependencyTuple> calcParameter(MIObject element, IDescriptor affectedDesc) {
-
-		// Filled by the two independent checks below; it stays empty when the element is neither
-		// the IP address nor the port, or when its not-set flag is false.
-		final List<IDependencyTuple> dependencyTuples = new ArrayList<>();
+	 * @return true if the element is one half of this pair and the not-set flag is true
+	 */
+	private boolean isAddressMarkedNotSet(MIObject element) {
+
+		// not-set flag of the remote ip address changes, its own value decides
+		if(SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_NOT_SET_DEFREF.isDefinitionOf(element)) {
+			return isFlagTrue((MINumericalValue) element);
+		}
 
 		// referenced remote ip address parameter changes
 		if(SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_DEFREF.isDefinitionOf(element)) {
@@ -177,15 +208,21 @@
 			// sibling flag of that SoAdSocketRemoteAddress counts.
 			final MINumericalValue notSetVal = mca.parameter(parent, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_IP_ADDRESS_NOT_SET_DEFREF).asBool().getParam();
 
-			final IModelAccess mdfAccess = ModelAccessUtil.getService(remoteAddrVal, IModelAccess.class);
-			final boolean isTrue = mdfAccess.getAsBoolean(notSetVal);
-
-			if(isTrue) {
-				// Only a destination is set; no source descriptor is added to the tuple.
-				final DependencyTupleWithStorages dt = new DependencyTupleWithStorages();
-				dt.addDestinationDescriptor(affectedDesc);
-				dependencyTuples.add(dt);
-			}
+			return isFlagTrue(notSetVal);
+		}
+		return false;
+	}
+
+	/**
+	 * Checks the pair of the remote port and its not-set flag.
+	 * @param element Parameter element that changed
+	 * @return true if the element is one half of this pair and the not-set flag is true
+	 */
+	private boolean isPortMarkedNotSet(MIObject element) {
+
+		// not-set flag of the remote port changes, its own value decides
+		if(SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_NOT_SET_DEFREF.isDefinitionOf(element)) {
+			return isFlagTrue((MINumericalValue) element);
 		}
 
 		// remote port param changes
@@ -197,17 +234,21 @@
 			// port's parent container.
 			final MINumericalValue notSetVal = mca.parameter(parent, SoAdSocketRemoteAddress.SOAD_SOCKET_REMOTE_PORT_NOT_SET_DEFREF).asBool().getParam();
 
-			// Here the model access service is taken from the flag rather than from the changed
-			// element; both belong to the same container.
-			final IModelAccess mdfAccess = ModelAccessUtil.getService(notSetVal, IModelAccess.class);
-			final boolean isTrue = mdfAccess.getAsBoolean(notSetVal);
-
-			if(isTrue) {
-				final DependencyTupleWithStorages dt = new DependencyTupleWithStorages();
-				dt.addDestinationDescriptor(affectedDesc);
-				dependencyTuples.add(dt);
-			}
-		}
-		return dependencyTuples;
+			return isFlagTrue(notSetVal);
+		}
+		return false;
+	}
+
+	/**
+	 * Reads the boolean value of a not-set flag.
+	 * @param notSetVal Not-set flag of the remote IP address or of the remote port
+	 * @return The value of the flag
+	 */
+	private boolean isFlagTrue(MINumericalValue notSetVal) {
+
+		// The model access service is taken from the flag itself, so this works both for a flag
+		// that changed and for one read beside a changed value.
+		final IModelAccess mdfAccess = ModelAccessUtil.getService(notSetVal, IModelAccess.class);
+		return mdfAccess.getAsBoolean(notSetVal);
 	}
 }
